The exchange list and status requests copy the whole request and callback code twice. The callback order (show load, then loaded or unavailable, then network and completed) can drift between the two copies. Every value is also read from the Bundle as text only. A page number stored with putInt, which is the natural type for a page, is silently not sent. The same goes for a numeric eid or status. Both requests should go through one shared path that fixes the callback order once, and each forwarded value should be accepted whether it was stored as text or as a number.

Today getRemoteData and getStatusRemoteData are two near-identical chains. Each calls OkGo.<String>post with a fixed URL, tags the request with this, adds token, device_id and two call-specific parameters, and executes an anonymous StringCallback. The four overrides in the two callbacks have the same bodies. onSuccess calls onLoaded with the body. onStart calls onShowLoad. onFinish calls onIsNewwork and then onCompletedLoad. onError calls onDataNotAvailable with the exception text. The only differences are the URL and the names of the extra keys: pageNo and status in one case, eid and status in the other. The class header documents that shared ordering as a contract, but nothing in the code enforces it. Any later tweak to one callback has to be repeated by hand in the other.

The second weakness is the one the existing comment in getRemoteData already admits. Every value is fetched with data.getString. If the caller put the page number in with putInt, getString("pageNo") returns null, because the stored value is not a String. So the request goes out without a usable page number and the server probably falls back to its own default page. That is a quiet failure: nothing reaches onDataNotAvailable, and the list just shows the wrong page. The same trap applies to eid, which is an id and easily held as an int or long, and to status.

I want one private method that owns the whole request. It takes the URL, the Bundle, the GetLoadedCallback and the names of the extra keys as varargs. It builds the request tagged with this and adds token and device_id first, then each extra key in the order given. It attaches the single StringCallback. The two public methods shrink to one call each, passing their URL and their keys: pageNo and status for the list, eid and status for the status change. The parameter order on the wire stays as it is today: token, device_id, then the two call-specific keys in their current order.

The code itself suggests a lighter alternative: keep both chains and only pull the StringCallback out into a factory method. That would fix the drift risk for the callback, but the chains would still duplicate the token, device_id and tag(this) lines. The tag matters most of all, because destroy relies on every request carrying this as its tag. Putting tag(this) in exactly one place means a future third request built through the same helper cannot forget it. So I route the whole request through the helper, not just the callback.

For reading values I add a small static helper. It calls data.get(key) and returns null when the value is null, otherwise String.valueOf of the value. A String comes back unchanged, an Integer or Long becomes its decimal text, and a missing key still yields null, exactly as getString does today. I apply it to token and device_id as well as to the extra keys, so all forwarded values follow one rule. For the String values that callers store today, the result is identical. Bundle.get is deprecated on newer API levels but still works, and it is the plainest way to read a value without knowing its type up front.

The request variable needs a concrete type so the loop can keep calling params on it. OkGo.<String>post returns a PostRequest<String>, and tag returns the same self type, so I hold it as PostRequest<String>. That needs one new import, com.lzy.okgo.request.PostRequest. The existing imports of StringCallback, Response and Request are still used by the single callback.

Two examples. Take a Bundle with token "t", device_id "d", pageNo put with putInt as 2, and status put with putString as "1". Today getRemoteData sends token "t", device_id "d", a null pageNo and status "1", so page 2 is never asked for. Afterwards it sends token "t", device_id "d", pageNo "2" and status "1". Now take a Bundle where pageNo was stored with putString as "3". It sends pageNo "3" both before and after, so callers that already store text see no change.

For getStatusRemoteData, an eid put with putLong as 15 and a status "2" currently produce a null eid. The server then probably rejects the status change or ignores it. Afterwards eid goes out as "15". An eid stored as the String "15" goes out as "15" in both cases.

Edge cases. A key that is absent still gives null, and that null goes to params just as getString's null does today, so whatever OkGo does with a null value is unchanged. A value of some unexpected type, say a boolean, would now be sent as its text rather than dropped. I accept that, since sending what the caller stored is closer to intent than silently losing it. The callback body is moved verbatim. That includes the call to response.getException().toString() in onError, so its behaviour on errors stays exactly as before, and so does the call order of onIsNewwork before onCompletedLoad.

Comments need mending. The header still correctly says getRemoteData posts pageNo and status and getStatusRemoteData posts eid and status. I extend it to say that these values may be stored as text or as numbers. The comment in getRemoteData says a putInt page number would not be read, which becomes false, so it changes to say pageNo is accepted as String or int. The comment in getStatusRemoteData says eid and status are forwarded unchanged. That is now only true for text values, so I reword it to say a numeric value is sent as its decimal text. The constructor and destroy comments stay true, since every request is still tagged with this.

Callers are unaffected in signature. The presenter receives the singleton through getInstance, calls getRemoteData and getStatusRemoteData with a Bundle and a GetLoadedCallback, and calls destroy. None of those signatures move, and the public constructor stays.

A test should pin down three things. First, a pageNo stored with putInt arrives as its decimal text and one stored as a String arrives unchanged. Second, a missing key still produces the same null as before. Third, both calls still invoke onShowLoad first, then onLoaded or onDataNotAvailable, then onIsNewwork followed by onCompletedLoad. It should also check that both requests still carry the instance as tag, so that destroy cancels them.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads pages from the exchange list endpoint and changes an exchange's status.
  * getRemoteData posts pageNo and status; getStatusRemoteData posts eid and status. Both also send
- * token and device_id read from the Bundle. Both report to GetLoadedCallback in the order
+ * token and device_id read from the Bundle. Each value may be stored in the Bundle as text or
+ * as a number; a number is sent as its decimal text. Both report to GetLoadedCallback in the order
  * onShowLoad, then onLoaded or onDataNotAvailable, then onIsNewwork and onCompletedLoad. Both tag
  * requests with this object so destroy can cancel them.
  */
@@ -12,6 +13,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
 public class HelpoutJoinedRemoteSource implements HelpoutJoinedSource {
@@ -30,79 +32,66 @@
 
     @Override
     public void getRemoteData(Bundle data, final GetLoadedCallback getLoadedCallback) {
-        // pageNo is read with getString, so a page number stored with putInt would not be read;
-        // status is forwarded unchanged.
-        OkGo.<String>post("https://api.helpout.example/app/exchange/getExchangeList")
-                .tag(this)
-                .params("token", data.getString("token"))
-                .params("device_id",data.getString("device_id"))
-                .params("pageNo",data.getString("pageNo"))
-                .params("status",data.getString("status"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getLoadedCallback.onLoaded(response.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onIsNewwork();
-                        getLoadedCallback.onCompletedLoad();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-                });
+        // pageNo is accepted whether it was stored with putString or putInt; status is
+        // forwarded as stored, a numeric status being sent as its decimal text.
+        postExchange("https://api.helpout.example/app/exchange/getExchangeList", data,
+                getLoadedCallback, "pageNo", "status");
     }
 
     @Override
     public void getStatusRemoteData(Bundle data, final GetLoadedCallback getLoadedCallback) {
         // Uses the same endpoint and parameters as
-        // HelpoutMeDetailsRemoteSource.getStatusRemoteData; eid and status are forwarded
-        // unchanged.
-        OkGo.<String>post("https://api.helpout.example/app/exchange/setExchangeStatus")
-                .tag(this)
-                .params("token", data.getString("token"))
-                .params("device_id",data.getString("device_id"))
-                .params("eid",data.getString("eid"))
-                .params("status",data.getString("status"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getLoadedCallback.onLoaded(response.body());
-                    }
+        // HelpoutMeDetailsRemoteSource.getStatusRemoteData; eid and status are forwarded as
+        // stored, a numeric value being sent as its decimal text.
+        postExchange("https://api.helpout.example/app/exchange/setExchangeStatus", data,
+                getLoadedCallback, "eid", "status");
+    }
 
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
+    /**
+     * Posts token, device_id and then each of keys from data to url, tagged with this object,
+     * and reports to getLoadedCallback in the order described at the top of the class.
+     */
+    private void postExchange(String url, Bundle data, final GetLoadedCallback getLoadedCallback,
+                              String... keys) {
+        PostRequest<String> request = OkGo.<String>post(url).tag(this);
+        request.params("token", readParam(data, "token"));
+        request.params("device_id", readParam(data, "device_id"));
+        for (String key : keys) {
+            request.params(key, readParam(data, key));
+        }
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                getLoadedCallback.onLoaded(response.body());
+            }
 
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                getLoadedCallback.onShowLoad();
+            }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onIsNewwork();
-                        getLoadedCallback.onCompletedLoad();
-                    }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                getLoadedCallback.onIsNewwork();
+                getLoadedCallback.onCompletedLoad();
+            }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getLoadedCallback.onDataNotAvailable(response.getException().toString());
+            }
+        });
+    }
 
-                });
+    /**
+     * Returns the value stored under key as text whatever its type, or null when it is absent.
+     */
+    private static String readParam(Bundle data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
